Last notification times are recorded only for items this device publishes, never for bridged items it receives and posts. Apps that notify only through bridging therefore leave no time behind. Record one for received items too, so that an item delivered late doesn't look recent.

The comment on mNotificationTimeTracker ties the tracker to one event, a successful publish. The receiving path increments WEAR_STREAM_BACKEND_REMOTE_NOTIF_RECEIVE, posts the item to mStreamManager and flushes, without touching the tracker. On a device that mostly receives, an app whose notifications arrive only from another node has no last notification time from this class, although its items are displayed. Whatever reads the tracker probably treats such an app as silent.

I put the update directly after mStreamManager.post, so it covers only items that are really handed to the stream. The key is newItem.data.getOriginalPackageName(), because the time belongs to the app that raised the notification and not to the local package it is posted under. For the time I prefer the "post_time" value in the item's bundle. The simpler choice, newItem.data.getPostTime(), is the moment of receipt, and an item that arrives late after a reconnect would make a quiet app look freshly active. Receipt time still serves as the fallback when the key is absent.

Take a bundle with "post_time" 1000 for an item received at 5000. Today the tracker gets no call at all; with the change it gets 1000 for the original package. With the same item lacking "post_time", it gets 5000. The sender's clock may differ from ours, which I accept, since the alternative misdates every delayed item. Whether updateLastNotificationTime ignores a time older than the stored one still has to be checked, because items could arrive out of order.

The tracker may be null, so the new call needs the same guard, and the field comment has to name both skipped updates. NotificationBridger constructs the delegate and then assigns mItemsController; neither step changes. A test should pin down the recorded package and time with and without "post_time", and that a null tracker still lets the item be posted and flushed.

@@ -56,7 +56,9 @@
   public final DataMapToStreamItemConverter mConverter;
   public final NotificationBridgerItemsDelegate$StreamItemFlagger mFlagger;
   /**
-   * May be null; when it is, the post-time update after a successful publish is skipped.
+   * Records when each original package last sent a notification, both for items published from this
+   * device and for bridged items received from another node. May be null; when it is, both of these
+   * updates are skipped.
    */
   public NotificationTimeTracker mNotificationTimeTracker;
   public final BridgeModeReader mBridgeModeReader;
@@ -476,6 +478,15 @@
     // by localId affects this item.
     mStreamManager.post(newItem.data, localId.id, localId.notifKey);
 
+    // The sender's post time is preferred, so an item that is delivered late does not make its app
+    // look recently active. Without one, the local time of receipt is used.
+    if (mNotificationTimeTracker != null) {
+      long receiptTime = newItem.data.getPostTime();
+      mNotificationTimeTracker.updateLastNotificationTime(
+          newItem.data.getOriginalPackageName(),
+          data.getLong("post_time", receiptTime));
+    }
+
     mItemsController.flushStreamChanges(node);
 
     if (Log.isLoggable("NotificationBridger", Log.DEBUG)) {
